The share lock around rtree queries keeps the connection's previous auto-commit flag in a single static field. Every provider instance and every connection shares that field. Two rtree queries running at the same time can therefore restore each other's setting, and a connection can go back to its owner with auto-commit switched off.

A second problem is on the error path. If auto-commit could not even be switched off, the current code still commits and restores whatever value the field happens to hold.

Each query should restore only its own connection's setting, and only after a lock was actually taken. The connection must still be closed even when releasing the lock fails.

Today `queryInRect` decides whether to lock by looking at `rTreeTable`. When an rtree index table exists, it calls `lockTable(conn, tableInfo)` before running the query and `unlockTable(conn)` afterwards. `lockTable` reads `conn.getAutoCommit()` into `m_bAutoCommit` and then sets auto-commit to false. `unlockTable` commits and then calls `conn.setAutoCommit(m_bAutoCommit)` in a finally block. The field is declared `private static boolean`, and its own comment says it is one value shared by every provider instance and connection. The state belongs to one connection for the length of one call, but it is stored where every call can overwrite it.

Here is a concrete interleaving. Query A opens a connection whose auto-commit is true, and query B opens one whose auto-commit is false. A runs `lockTable`, so the field becomes true. B runs `lockTable`, so the field becomes false. A finishes and `unlockTable` sets A's connection to auto-commit false. B finishes and sets its own connection to false, which happens to be right. A's connection is now left in manual-commit mode, and `closeConnection` hands it back that way. If connections are pooled, which is probably the case, the next user of that connection silently runs inside an open transaction. Nothing in the SQL is wrong, so this is hard to spot. It is purely a question of where the flag lives.

The failure path has a second flaw. The catch in `queryInRect` calls `unlockTable(conn)` whenever `bLockTable` is true, whether or not `lockTable` got as far as recording anything. Suppose `getAutoCommit` or `setAutoCommit(false)` throws on a connection whose auto-commit is true, while the field still holds false from an earlier call. The catch then commits and sets that connection to false, even though this call never changed it. It also calls `unlockTable` outside any guard. If the commit there throws, `closeConnection(conn)` is skipped, the connection leaks, and the caller gets the commit error instead of the wrapped original.

The fix is to return the saved flag from `lockTable` and pass it back to `unlockTable` as a parameter, then delete the static field. `lockTable` becomes `private static final boolean`, and `unlockTable` gains a `final boolean bAutoCommit` parameter that it uses in both the restore and the debug line. Both methods are private, so no other class can rely on their signatures or on the field. The two constructor calls made elsewhere in the program are untouched, and so are `queryInRect`'s and `queryInRegion`'s public signatures.

I considered keeping a field and making it per instance, or keying it by connection in a map. A per-instance field still breaks when one provider serves several threads, and a map adds cleanup for no gain. The value naturally lives on the stack of the `queryInRect` call that owns the connection, so a return value and a parameter are the smallest correct shape. A small holder object for the lock would also work, but two local booleans say the same thing with less code.

In `queryInRect` I add two locals next to `bLockTable`. `bLocked` records that `lockTable` returned normally, meaning auto-commit really was switched off on this connection. `bSavedAutoCommit` holds what `lockTable` reported. Both have to be non-final and declared before the try because the catch reads them. `bLockTable` keeps its meaning of "this query form wants a lock", and `bLocked` means "a lock is now held and must be released".

On the success path, `bLocked` is cleared just before calling `unlockTable(conn, bSavedAutoCommit)`. That way a commit failure there does not lead the catch into a second commit and restore. The finally inside `unlockTable` has already tried the restore once, and it swallows its own failure to do so. The catch now wraps the unlock in its own try and ignores what it throws, so `closeConnection(conn)` always runs and the caller still receives `new Exception(t)` carrying the original problem. Apart from that, the exception type and wrapping are as before.

`lockTable` needs one more adjustment so that its contract is clean. Once `setAutoCommit(false)` has succeeded, the caller must get the saved flag back, or nothing will restore it. Today the lock statement failing is already swallowed by the catch. But the `stmt.close()` inside that catch can still throw an `SQLException` out of `lockTable` after auto-commit has been switched off. I wrap that close in its own try and ignore its failure, the same way the rest of the file treats close errors. As a result, `lockTable` throws only from `getAutoCommit` or `setAutoCommit(false)`, before the caller counts the lock as taken. After either of those, `queryInRect` closes the connection without committing or touching auto-commit, because this call changed nothing. The one difference a caller could see is that a failure to close the lock statement no longer aborts the query. The query now proceeds exactly as it already does when the lock statement itself fails.

Two examples show the difference. In the first, a connection has auto-commit true and the lock and query succeed. Today it ends with whatever the shared field holds at the moment `unlockTable` runs, which is true only if the last `lockTable` call before it, from any query, saw auto-commit true. With the change it always ends with true, because `bSavedAutoCommit` is true and nothing else can overwrite it. In the second, `setAutoCommit(false)` throws on a connection with auto-commit true while the field holds false. Today the catch commits and leaves the connection at false before closing it. With the change `bLocked` is still false, so no commit or restore happens and the connection is closed at true.

Some things stay as they are. The query text is unchanged. Non-rtree queries and query layers never lock, and `bLockTable` is only set in the rtree branch. The lock is still released as soon as the feature set is built. `queryInRegion` calls `queryInRect` and inherits the behaviour without any change of its own. The debug line in `lockTable` that printed the field's name now prints the value under a label that no longer names a field. That is a log text, not something callers depend on.

Several comments become false and need mending. The class header says the two methods must be paired because of a static field. The field's own comment goes away with the field. The javadoc of `unlockTable` speaks of "the saved" flag without saying whose. The javadoc of `lockTable` should state what it returns and when it throws. The comment about the lock being held until the result set is obtained should also say that the restore uses this connection's own flag.

A test should run two rtree queries against mocked connections with different initial auto-commit values, interleaving the lock of one with the unlock of the other. It should assert that each connection receives its own value in `setAutoCommit`. A second test should make `setAutoCommit(false)` throw and check that neither `commit` nor a restoring `setAutoCommit` is called, and that the connection is still closed. A third should make `commit` throw during the unlock on the error path and confirm that `closeConnection` still runs and that the thrown exception wraps the original cause.

@@ -5,8 +5,9 @@
  * table function when the table info found an rtree index table, or a plain predicate query
  * otherwise; the rtree form also share-locks the index table around execution. queryInRegion
  * reuses queryInRect on the region's bounds and, except for mbr searches, filters the rows against
- * the region itself. lockTable and unlockTable must be called as a pair, because lockTable saves
- * the prior auto-commit flag in a static field that unlockTable restores.
+ * the region itself. lockTable returns the connection's prior auto-commit flag and unlockTable
+ * takes that value back, so every query restores the setting of its own connection and never
+ * one saved by another caller.
  */
 package com.zalberio.dp.jdbc.db2spw;
 
@@ -116,17 +117,11 @@
 	}
 
 	/**
-	 * Auto-commit flag saved by lockTable for unlockTable to restore; being static, it is one
-	 * value shared by every provider instance and connection.
+	 * Commits the transaction that lockTable left open, which releases the share lock. It then
+	 * restores bAutoCommit, the flag lockTable returned for this same connection, even if the
+	 * commit threw, and ignores any failure to restore it.
 	 */
-	private static boolean m_bAutoCommit = false;
-
-	/**
-	 * Commits the transaction that lockTable left open, which releases the share lock. It then
-	 * restores the saved auto-commit flag even if the commit threw, and ignores any failure to
-	 * restore it.
-	 */
-	private static final void unlockTable(final Connection conn) throws SQLException
+	private static final void unlockTable(final Connection conn, final boolean bAutoCommit) throws SQLException
 	{
 		try
 		{
@@ -137,12 +132,12 @@
 		{
 		    try
 		    {
-		    	 conn.setAutoCommit(m_bAutoCommit);
+		    	 conn.setAutoCommit(bAutoCommit);
 		    }
 		    catch(final Exception ex){}
 		    if(logger.isDebugEnabled())
 		    {
-		    	logger.debug(new StringBuffer().append("AutoCommit: ").append(m_bAutoCommit).toString());
+		    	logger.debug(new StringBuffer().append("AutoCommit: ").append(bAutoCommit).toString());
 		    }
 		}
 	 }
@@ -207,6 +202,10 @@
 	 	final Db2SpwLayerTableInfo tableInfo = (Db2SpwLayerTableInfo)getTableInfo(tableDesc);
 	 	String query;
 	 	boolean bLockTable = false;
+	 	// Set once lockTable has switched auto-commit off on this call's connection, together with
+	 	// the flag it reported, so only a lock actually taken is released and restored.
+	 	boolean bLocked = false;
+	 	boolean bSavedAutoCommit = false;
 	 	FeatureSet fs;
 	 	if(tableInfo.isQueryLayer())
 	 		query = tableInfo.getQueryString();
@@ -322,20 +321,32 @@
 	 	final Connection conn = openConnection();
 	 	try
 	 	{
-	 		// The lock is held only until the result set is obtained, when unlockTable commits.
+	 		// The lock is held only until the result set is obtained, when unlockTable commits
+	 		// and puts back the auto-commit flag this connection had before lockTable.
 	 		if(bLockTable)
-	 			lockTable(conn, tableInfo);
+	 		{
+	 			bSavedAutoCommit = lockTable(conn, tableInfo);
+	 			bLocked = true;
+	 		}
 	 		fs = executeQuery(query, tableInfo, coordSys, conn, qp);
-	 		if(bLockTable)
-	 			unlockTable(conn);
+	 		if(bLocked)
+	 		{
+	 			// Cleared first so a failed commit is not retried by the catch below.
+	 			bLocked = false;
+	 			unlockTable(conn, bSavedAutoCommit);
+	 		}
 	 		return fs;
 	 	}
 	 	catch(final Throwable t)
 	 	{
-	 		// Any Throwable releases the lock and closes the connection, then is wrapped in a new
-	 		// Exception.
-	 		if(bLockTable)
-	 			unlockTable(conn);
+	 		// Any Throwable releases a lock still held and closes the connection, then is wrapped
+	 		// in a new Exception. A failure while unlocking does not keep the connection open.
+	 		try
+	 		{
+	 			if(bLocked)
+	 				unlockTable(conn, bSavedAutoCommit);
+	 		}
+	 		catch(final Exception ex){}
 	 		closeConnection(conn);
 	 		throw new Exception(t);
 	 	}
@@ -407,10 +418,12 @@
 	}
 
     /**
-     * Turns auto-commit off and locks the rtree index table in share mode;
-     * unlockTable commits and restores the auto-commit setting.
+     * Turns auto-commit off and locks the rtree index table in share mode, returning the
+     * auto-commit setting the connection had before; unlockTable commits and restores that
+     * setting when it is passed back. It throws only if auto-commit cannot be read or switched
+     * off, and in that case no lock is held and nothing needs to be restored.
      */
-    private static final void lockTable(final Connection conn, final Db2SpwLayerTableInfo tableInfo) throws SQLException
+    private static final boolean lockTable(final Connection conn, final Db2SpwLayerTableInfo tableInfo) throws SQLException
 	{
 		// Qualifies the rtree table name with the same quoting rules as the query, for example
 		// "OWNER"."RT" when quotes are on.
@@ -425,12 +438,14 @@
 				owner = new StringBuffer().append(quote).append(owner).append(quote).toString();
 			rTreeTable = new StringBuffer().append(owner).append(".").append(rTreeTable).toString();
 		}
-		// Auto-commit is saved and then switched off, so the share lock lasts until unlockTable
-		// commits.
-		m_bAutoCommit = conn.getAutoCommit();
-		logger.debug(new StringBuffer().append("m_bAutoCommit = ").append(m_bAutoCommit).toString());
+		// Auto-commit is read and then switched off, so the share lock lasts until unlockTable
+		// commits. The prior value is handed back to the caller rather than kept in a field.
+		final boolean bAutoCommit = conn.getAutoCommit();
+		logger.debug(new StringBuffer().append("AutoCommit before lock = ").append(bAutoCommit).toString());
 		conn.setAutoCommit(false);
 		logger.debug("AutoCommit off");
+		// From here on the caller must pass bAutoCommit to unlockTable, so neither a failed lock
+		// nor a failed close of the lock statement is allowed to escape.
 		Statement stmt = null;
 		try
 		{
@@ -440,8 +455,13 @@
 		}
 		catch(final Exception e)
 		{
-			if(stmt != null)
-				stmt.close();
-		}
+			try
+			{
+				if(stmt != null)
+					stmt.close();
+			}
+			catch(final Exception ex){}
+		}
+		return bAutoCommit;
 	}
 }
